A screen that opens the repayment card container cannot tell how the flow ended. A successful repayment, a newly bound card, a status change and a plain close all just finish the activity, so the opener has to guess or reload everything.

Let an opener ask for the outcome when it launches the container. It should learn which of the first three happened. Only a repayment or a bound card should count as success, and a plain close should arrive as an ordinary cancellation. Screens that launch the container as they do today must see no difference.

The container ends in several ways, and all of them look the same from outside. The two broadcast actions, `RepaySuccessEvent` and `CardCloseEvent` each lead to a bare `finish()`. No result is set in any of these places, and `start` launches with `startActivity`, so even a result that was set would have no receiver. Both halves are needed: the activity has to record why it closes, and there has to be a way to launch it that delivers the answer.

Android already has a mechanism for this in `setResult` and `startActivityForResult`, and it fits because `start` already takes an `Activity`. An opener could instead subscribe to `RepaySuccessEvent` itself, but it would then have to listen for the broadcasts too and work out which instance of the flow they belong to. A result is tied to one launch by its request code, so that question does not arise.

I want the result code to answer the coarse question and a string extra, `KEY_FINISH_REASON`, to give the detail. `RepaySuccessEvent` and the card-binded action become `RESULT_OK` with different reasons. The status-changed action is harder, because its name does not say which way the status went. Reporting it as `RESULT_OK` would claim a success that this code cannot confirm, so it becomes `RESULT_CANCELED` with its own reason, and an opener that cares can refresh its data.

`CardCloseEvent` keeps its bare `finish()`. An activity that never calls `setResult` already reports `RESULT_CANCELED` with null data, which is also what the opener gets when the user presses back, unless that is handled specially elsewhere. The error dialog's callback posts the same `CardCloseEvent`, so a dismissed error arrives as a plain cancellation too. The event carries no distinction here, and inventing one would go beyond what the opener needs.

Two signals can arrive for one flow. A successful repayment is probably followed by a status broadcast, and the activity may still be alive to receive it. I therefore put the closing steps in one private helper, `finishWithReason`, which returns early when `isFinishing` is true. The first signal then decides the result explicitly. The price is that a status broadcast arriving before the success event is reported as a status change, so the opener should treat that reason as a prompt to check again. Base handling runs before the `when`, and it still has to be checked that it does not finish the activity itself for either action, since the result would then be a plain cancellation.

For launching, I prefer a separate `startForResult` to an extra parameter on `start`. Three payment screens already call `start` with an activity, a `RepayReq` and an amount, and leaving its signature alone keeps those calls and their behaviour as they are. Both functions need the same two extras, so building the intent moves into a private `createIntent`, which keeps the keys in one place. A null activity remains a no-op in both. A negative request code makes Android deliver no result, which the comment on the new function should say.

Take an opener that launches with request code 7 through the new function. When `RepaySuccessEvent` arrives, its `onActivityResult` receives 7, `RESULT_OK` and an intent whose `key_finish_reason` is `repay_success`. If `team.okash.actionstatus_changed` arrives instead, it receives 7, `RESULT_CANCELED` and `status_changed`. Under the present lines the same two signals both end in `finish()` with nothing recorded, and `start` offers no request code at all.

A test should pin down the result code and reason for each of the three recorded endings, and null data with `RESULT_CANCELED` for `CardCloseEvent`. It should also send the success event followed by the status broadcast and expect `repay_success` to survive. For `start`, it is enough to check that the intent still carries `key_repayment_req` and `key_real_amount`. The activity's launch mode in the manifest is worth a look as well, because some modes interfere with result delivery on older Android versions.

@@ -3,7 +3,8 @@
  * built from the RepayReq and amount that start puts into the intent. The activity closes itself
  * on either of two broadcast actions, on RepaySuccessEvent or on CardCloseEvent. A CardErrorEvent
  * shows an error dialog instead, and the dialog's callback posts CardCloseEvent, so handling the
- * error also ends up closing the activity.
+ * error also ends up closing the activity. A caller that used startForResult is told which of the
+ * broadcast actions or RepaySuccessEvent closed it; a CardCloseEvent is a plain RESULT_CANCELED.
  */
 package team.okash.module.repaymentcard
 
@@ -34,12 +35,25 @@
         super.onBroadcastAction(action, intent)
         when (action) {
             "team.okash.actioncard_binded_action" -> {
-                finish()
+                finishWithReason(Activity.RESULT_OK, REASON_CARD_BOUND)
             }
             "team.okash.actionstatus_changed" -> {
-                finish()
+                // The action does not say how the status changed, so it is not reported as success.
+                finishWithReason(Activity.RESULT_CANCELED, REASON_STATUS_CHANGED)
             }
         }
+    }
+
+    /**
+     * Closes the activity and leaves the reason for a caller that used startForResult. The first
+     * reason wins, so a signal that arrives while the activity is finishing is ignored.
+     */
+    private fun finishWithReason(resultCode: Int, reason: String) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, Intent().putExtra(KEY_FINISH_REASON, reason))
+        finish()
     }
 
     fun showBindFragment() {
@@ -87,26 +101,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RepaySuccessEvent) {
-        finish()
+        finishWithReason(Activity.RESULT_OK, REASON_REPAY_SUCCESS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardCloseEvent) {
+        // No result is set, so the caller gets RESULT_CANCELED without a reason.
         finish()
     }
 
     companion object {
+        // Extra of the result intent. It holds one of the REASON values.
+        const val KEY_FINISH_REASON = "key_finish_reason"
+        const val REASON_REPAY_SUCCESS = "repay_success"
+        const val REASON_CARD_BOUND = "card_bound"
+        const val REASON_STATUS_CHANGED = "status_changed"
+
         /**
-         * A null activity makes this a no-op. The two extras written here are the ones
-         * showBindFragment reads back.
+         * A null activity makes this a no-op.
          */
         fun start(activity: Activity?, params: RepayReq, realAmount: String) {
             if (activity != null) {
-                val intent = Intent(activity, OKashRepaymentCardContainerActivity::class.java)
-                intent.putExtra("key_repayment_req", params)
-                intent.putExtra("key_real_amount", realAmount)
-                activity.startActivity(intent)
+                activity.startActivity(createIntent(activity, params, realAmount))
             }
+        }
+
+        /**
+         * Like start, but the outcome reaches the activity's onActivityResult. A negative
+         * requestCode delivers no result.
+         */
+        fun startForResult(activity: Activity?, params: RepayReq, realAmount: String, requestCode: Int) {
+            if (activity != null) {
+                activity.startActivityForResult(createIntent(activity, params, realAmount), requestCode)
+            }
+        }
+
+        // The two extras written here are the ones showBindFragment reads back.
+        private fun createIntent(activity: Activity, params: RepayReq, realAmount: String): Intent {
+            val intent = Intent(activity, OKashRepaymentCardContainerActivity::class.java)
+            intent.putExtra("key_repayment_req", params)
+            intent.putExtra("key_real_amount", realAmount)
+            return intent
         }
     }
 }
